The click handler accepts any target with any kind. A wrong pairing, such as kind 1 with a story holder or a null target, only fails later with a ClassCastException or NullPointerException when someone taps.

The image-pick branch has two gaps. A non-image entry in the adapter list breaks the click. A selected image with no location is still passed on, so onImagePicked can receive null while the view and sheet are dismissed.

Wanted:
- A bad target fails when the handler is created.
- Unusable list entries are ignored.
- The click does nothing when no selected image has a usable location.

Today the constructor stores kind and target without looking at them. The only place their agreement is checked is the cast at the top of each switch branch in onClick. A handler built with kind 1 and a StoryViewHolder, or with kind 3 and a HomeActivity, therefore looks fine until the first tap, and then throws ClassCastException. A null target gets a little further: it passes the cast and dies in Intrinsics.checkNotNullParameter. Either way the failure surfaces in a click callback, far from the line that built the handler. The class comment says as much ("or the click throws ClassCastException"). It also says kinds above 2 fall to the story branch. In fact every kind other than 1 does, including 0, 2 and negatives.

I want the pairing checked once, in the constructor, with an IllegalArgumentException that names the kind and the target's class, or "null". Kind 1 must get a HomeActivity and every other kind a StoryViewHolder. That is exactly the routing the switch already uses, so the check cannot disagree with onClick.

I deliberately do not reject kinds 0 and 2 outright, even though the comment calls them dropped. Such a handler paired with a StoryViewHolder works today, and somewhere in the program a caller may still rely on that. Checking only the target type keeps every pairing that currently works. The known caller in StoryViewHolder passes this with kind 3, so it constructs exactly as before and its click still forwards getModel() to showCommentSheet.

The kind 1 branch has two input problems. The filter loop casts every element of getCurrentList() to ImageData and calls isSelected(). A null or foreign entry throws there and the whole pick is lost. I skip anything that is not an ImageData. Since instanceof is false for null, that one test covers both cases.

The second problem is in the mapping loop. It copies getUri() of every selected item blindly and then hands lastOrNull(stringList) to onImagePicked. If the last selected item has no uri, the callback gets null, even though an earlier selected item had a perfectly good one. The view is still set GONE and the bottom sheet still goes to state 5. I only add non-null uris. If the resulting list is empty, I break out of the switch before touching the view, which matches what already happens when nothing is selected at all. I am holding the uri in an Object local because I only compare it to null; its declared type probably is a string, but nothing here depends on that. The comment about the empty-selection case needs widening to cover the no-usable-uri case too.

Some examples. Take kind 1 with two selected items whose uris are "a" and null. Today destination is ["a", null], onImagePicked receives null, and the view and sheet hide. Afterwards destination is ["a"], onImagePicked receives "a", and the view and sheet hide. If both selected uris are null, today the callback gets null and everything is dismissed; afterwards the click changes nothing and the view stays visible. For construction, ClickHandler(storyHolder, 1) today builds fine and throws ClassCastException on tap. Afterwards it throws IllegalArgumentException immediately with "Click kind 1 does not accept target app.story.StoryViewHolder".

The default branch needs no change beyond the comment. Its cast is now guaranteed by the constructor, but I leave the cast and the checkNotNullParameter call in place, since they are harmless. The behaviour when onImagePicked is unset stays as documented: view hidden, sheet call made.

A test should pin down several things. First, that a mismatched or null target is rejected at construction for kind 1 and for some other kind. Second, that kind 3 with a StoryViewHolder still builds. Third, that a list containing a null entry no longer throws. Fourth, that a selection whose last uri is null delivers the previous uri. Fifth, that an all-null-uri selection leaves the view visible and never calls the callback or the sheet.

@@ -33,9 +33,11 @@
 import tw.welvivel.miin.home.app.HomeActivity;
 
 /**
- * kind selects the branch, and target must be of the type that branch casts to, or the click
- * throws ClassCastException (kind 0 was PictureSelector's own lambda and is dropped). Any kind
- * above 2 falls to the StoryViewHolder branch.
+ * kind selects the branch, and target must be of the type that branch casts to. The constructor
+ * checks this and throws IllegalArgumentException for a mismatched or null target, so a wrong
+ * pairing fails where the handler is made rather than on the first click (kind 0 was
+ * PictureSelector's own lambda and is dropped). Kind 1 takes HomeActivity; every other kind
+ * falls to the StoryViewHolder branch.
  * Kind 2 (an older composer screen with PostDetailBinding) was dropped: CreateStoryFragment now
  * opens the camera inline. The last branch takes app.story.StoryViewHolder.
  */
@@ -44,6 +46,15 @@
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        // Mirrors the routing in onClick: kind 1 casts to HomeActivity, anything else to
+        // StoryViewHolder.
+        boolean accepted = kind == 1
+                ? target instanceof HomeActivity
+                : target instanceof StoryViewHolder;
+        if (!accepted) {
+            throw new IllegalArgumentException("Click kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -60,19 +71,32 @@
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
+                    // A null or foreign row cannot be picked, so it is skipped instead of
+                    // breaking the whole click.
+                    if (!(element instanceof ImageData)) {
+                        continue;
+                    }
                     ImageData mediaInfo = (ImageData) element;
                     if (mediaInfo.isSelected()) {
                         selectedItems.add(element);
                     }
                 }
-                // With nothing selected, the click does nothing and the view stays visible.
+                // With nothing selected, or no selected item that has a uri, the click does
+                // nothing and the view stays visible.
                 if (!selectedItems.isEmpty()) {
                     ArrayList destination = new ArrayList<>(
                             CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
                     for (Object item : (Iterable) selectedItems) {
-                        destination.add(((ImageData) item).getUri());
+                        Object uri = ((ImageData) item).getUri();
+                        // A selection without a location has nothing to hand over.
+                        if (uri != null) {
+                            destination.add(uri);
+                        }
                     }
                     List stringList = (List) destination;
+                    if (stringList.isEmpty()) {
+                        break;
+                    }
                     Intrinsics.checkNotNull(v);
                     // 8 is View.GONE, so the clicked view also stops taking layout space.
                     v.setVisibility(8);
